A user who picks a folder by mistake cannot take just that folder out again: the selector can add or replace an entry, or clear the whole list. Let one or several chosen folders be removed while the rest stay in order.

Persisted URI grants are also never given back, although the platform limits how many an app may hold. When a folder is removed, replaced under another URI, or cleared, its grant should be released unless a remaining entry still uses it.

Folders without a URI must not count as the same folder merely because both lack one.

The selector offers two ways to change the stored list. addFolder replaces the first matching entry or appends a new one, and clearFolders removes the "selected_folders" key. Nothing in between exists, so dropping one folder means clearing all of them and picking the others again. Since LocalMusicViewModel scans the path of every folder that loadFolders returns, a folder picked by mistake keeps being scanned until then.

The second gap is about grants. persistPermission calls takePersistableUriPermission, but clearFolders only removes the preference key, and addFolder overwrites the old entry without looking at its URI. In both cases the grant outlives the entry that needed it. The platform caps the number of persisted grants per app and discards old ones when the cap is passed, so stale grants can eventually cost a folder that is still in the list its access. Adding removal without releasing would make this worse, so I treat the two as one piece of work.

For removal I add removeFolder and removeFolders, where the first delegates to the second. Both return an ArrayList<FolderInfo>, as addFolder does, so a screen can assign the result to its state in the same way that MusicListLambda already does with addFolder. The variant for several folders loads and saves once, which is better than a loop of single removals that rewrites the whole list each time.

Next I need a rule for when two entries are the same folder. addFolder uses equal path or equal uri, and its own comment admits that two null uris match each other. For removal that rule is dangerous: removing one folder without a URI would delete every other folder without a URI. I therefore put the rule into isSameFolder, which compares URIs only when the first one is not null, and use it for both adding and removing, because two different ideas of identity in one class would be confusing.

This changes addFolder in one case. Suppose the list holds a folder with path "/a" and a null uri, and a folder with path "/b" and a null uri is added. Today the lambda evaluates "/a" == "/b" as false and null == null as true, so the index is 0 and "/a" is overwritten. With isSameFolder the paths differ and the null check stops the second comparison, so the index is -1 and the result holds both "/a" and "/b".

To decide which grants to release, I compare the list before and after the change. releaseUnusedPermissions collects the URIs still used afterwards and releases each distinct URI from the earlier list that is not among them. The same helper serves adding, removing and clearing, with an empty list as the result in the last case. Tracking the replaced entry separately in addFolder would also work, but it would need its own check for a URI shared with another entry, which the comparison already gives.

Take a list with one entry whose path is "/storage/emulated/0/Music" and whose URI is A, and add a folder with the same path and URI B. Today the entry is replaced and the grant for A stays. Afterwards the earlier URIs are {A} and the used ones are {B}, so A is released and B is kept. If the same folder is picked again under A, both sets are {A} and nothing is released, so picking a folder twice is harmless.

Releasing needs some care, because releasePersistableUriPermission throws a SecurityException when no grant exists for the URI. That situation is normal here: persistPermission logs a failed take and carries on, so an entry can exist without a grant. I look the URI up in persistedUriPermissions first, return early when it is not there, and build the flags from the read and write access that is really held. Any other failure is caught and logged, in the same style as persistPermission, so a problem with a grant never undoes a change to the list.

The order of the steps matters too. A grant should go only after the new list is accepted, otherwise a failed save leaves a stored entry whose access has been taken away. saveFolders currently swallows its exception and returns nothing, so I let it return true or false. A caller that ignores the result still compiles. True only means that the value was handed to apply, which writes to disk asynchronously, and the comment should say so.

When the save fails, removeFolders returns the earlier list, because that is what remains stored. addFolder keeps returning its modified list in that case, as it does now, and merely skips the release. When no stored entry matches the folders to remove, removeFolders returns the list unchanged and does not save at all.

clearFolders now has to read the list before dropping it, since the URIs are known only from there. That creates a trap: all three catch blocks in loadFolders call clearFolders, so with unreadable JSON the two functions would call each other until the stack overflows. I split the removal of the key into a private dropStoredFolders, and the catch blocks call that one. The existing log line moves along with it, so the recovery path still logs "Cleared all folders".

With unreadable data, loadFolders still drops the list and returns an empty one, and no grant is released, because the URIs can no longer be read. I could release every grant that the app holds at that point, but another feature may have persisted grants of its own, so I only ever touch URIs that come from this list. It still has to be checked whether any other part of the app relies on a grant for a folder chosen here, since that grant now ends with the entry.

The sequence of load, modify and save is not synchronized, and the comment in addFolder says so. removeFolders has the same property, and I leave it that way, because these calls probably come from user actions on one screen. The comment on the new function should mention it, so that nobody assumes more.

Tests should pin down that removing B from A, B, C leaves A, C in that order, both in the returned list and in a fresh loadFolders. They should also check that the grant for B is gone while those for A and C remain, and that a URI shared with a remaining entry keeps its grant. Further cases are the replacement of A by B under one path, two folders with null uris, and clearFolders on a valid list. The most important one is clearFolders on malformed JSON, which must return normally and leave an empty list.

@@ -3,6 +3,8 @@
  * createFolderInfo takes a persistable grant for a picked URI, reads its display name and derives
  * a filesystem-style path through extractPath. addFolder then loads the stored list, replaces an
  * entry with the same path or URI or appends the new one, and saves the whole list back.
+ * removeFolder and removeFolders take entries out of the stored list. addFolder, the two remove
+ * functions and clearFolders release the persisted grant of every URI that has left the list.
  * loadFolders treats any parse failure as corrupt data and clears the stored list. Gson is built
  * with a type adapter registered for Uri.
  */
@@ -85,10 +87,48 @@
     }
 
     /**
+     * 释放URI权限
+     */
+    private fun releasePermission(uri: Uri) {
+        try {
+            // Releasing a grant that does not exist throws SecurityException, and a folder can be
+            // in the list without one, so the grant is looked up first.
+            val held = context.contentResolver.persistedUriPermissions.firstOrNull { it.uri == uri }
+            if (held == null) {
+                Log.d("FolderSelector", "No persisted permission to release for: $uri")
+                return
+            }
+            var releaseFlags = 0
+            if (held.isReadPermission) {
+                releaseFlags = releaseFlags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            if (held.isWritePermission) {
+                releaseFlags = releaseFlags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            }
+            context.contentResolver.releasePersistableUriPermission(uri, releaseFlags)
+            Log.d("FolderSelector", "Released permission for: $uri")
+        } catch (e: Exception) {
+            Log.e("FolderSelector", "Failed to release permission for: $uri", e)
+        }
+    }
+
+    /**
+     * 释放列表中不再使用的URI权限
+     */
+    private fun releaseUnusedPermissions(previous: List<FolderInfo>, current: List<FolderInfo>) {
+        // A URI that any current entry still uses keeps its grant.
+        val usedUris = current.mapNotNull { it.uri }.toSet()
+        previous.mapNotNull { it.uri }
+            .distinct()
+            .filter { it !in usedUris }
+            .forEach { releasePermission(Uri.parse(it)) }
+    }
+
+    /**
      * 加载文件夹列表
      */
     fun loadFolders(): List<FolderInfo> {
-        // Null when nothing was saved yet or after clearFolders.
+        // Null when nothing was saved yet or after dropStoredFolders.
         val json = prefs.getString("selected_folders", null)
         return try {
             if (json != null) {
@@ -103,15 +143,16 @@
             }
                     } catch (e: JsonIOException) {
             Log.e("FolderSelector", "Gson serialization error, clearing folder cache", e)
-            clearFolders()
+            // Not clearFolders, which loads the list itself and would end up here again.
+            dropStoredFolders()
             emptyList()
         } catch (e: JsonSyntaxException) {
             Log.e("FolderSelector", "Gson syntax error, clearing folder cache", e)
-            clearFolders()
+            dropStoredFolders()
             emptyList()
         } catch (e: Exception) {
             Log.e("FolderSelector", "Failed to load folder list", e)
-            clearFolders()
+            dropStoredFolders()
             emptyList()
         }
     }
@@ -119,15 +160,18 @@
     /**
      * 保存文件夹列表
      */
-    fun saveFolders(folders: List<FolderInfo>) {
-        try {
-            // The whole list replaces the previous value; apply writes asynchronously, and on an
-            // exception the old value stays.
+    fun saveFolders(folders: List<FolderInfo>): Boolean {
+        return try {
+            // The whole list replaces the previous value; apply writes asynchronously, so true
+            // means that the value was handed over. On an exception the old value stays and the
+            // result is false.
             val json = gson.toJson(folders)
             prefs.edit().putString("selected_folders", json).apply()
             Log.d("FolderSelector", "Saved ${folders.size} folders to preferences")
-                    } catch (e: Exception) {
+            true
+        } catch (e: Exception) {
             Log.e("FolderSelector", "Failed to save folder list", e)
+            false
         }
     }
 
@@ -171,14 +215,14 @@
      * 添加文件夹到列表
      */
     fun addFolder(newFolder: FolderInfo): ArrayList<FolderInfo> {
-        // Copied into a mutable list, because the list loadFolders returns may be read-only.
-        val folders = ArrayList(loadFolders())
+        // The loaded list stays as it is, to tell afterwards which URIs have left it. Changes go
+        // into a mutable copy, because the list loadFolders returns may be read-only.
+        val previous = loadFolders()
+        val folders = ArrayList(previous)
         
         // 检查是否已存在相同的文件夹
         val existingIndex = folders.indexOfFirst { 
-            // A match on either field counts as a duplicate. Two entries whose uri is null also
-            // match each other.
-            it.path == newFolder.path || it.uri == newFolder.uri 
+            isSameFolder(it, newFolder)
         }
         
         if (existingIndex != -1) {
@@ -192,15 +236,68 @@
         }
         
         // The returned list is the one just saved; this load, modify and save sequence is not
-        // synchronized.
-        saveFolders(folders)
+        // synchronized. After a failed save the old entries are still stored and keep their grants.
+        if (saveFolders(folders)) {
+            releaseUnusedPermissions(previous, folders)
+        }
         return folders
     }
 
     /**
+     * 从列表中移除单个文件夹
+     */
+    fun removeFolder(folder: FolderInfo): ArrayList<FolderInfo> {
+        return removeFolders(listOf(folder))
+    }
+
+    /**
+     * 从列表中批量移除文件夹
+     */
+    fun removeFolders(foldersToRemove: List<FolderInfo>): ArrayList<FolderInfo> {
+        // Every matching entry goes and the others keep their order. Like addFolder, this load,
+        // modify and save sequence is not synchronized.
+        val previous = loadFolders()
+        val remaining = ArrayList(previous.filterNot { stored ->
+            foldersToRemove.any { isSameFolder(stored, it) }
+        })
+
+        if (remaining.size == previous.size) {
+            Log.d("FolderSelector", "No stored folder matches the folders to remove")
+            return remaining
+        }
+
+        if (!saveFolders(remaining)) {
+            // The old list is still the stored one, so it is also the one returned.
+            return ArrayList(previous)
+        }
+
+        releaseUnusedPermissions(previous, remaining)
+        Log.d("FolderSelector", "Removed ${previous.size - remaining.size} folders")
+        return remaining
+    }
+
+    /**
+     * 判断两个条目是否为同一文件夹
+     */
+    private fun isSameFolder(first: FolderInfo, second: FolderInfo): Boolean {
+        // A match on either field is enough, but two missing URIs say nothing about the folders.
+        return first.path == second.path || (first.uri != null && first.uri == second.uri)
+    }
+
+    /**
      * 清空所有文件夹
      */
     fun clearFolders() {
+        // Loaded before the list is dropped, because the URIs to release are known only from it.
+        val previous = loadFolders()
+        dropStoredFolders()
+        releaseUnusedPermissions(previous, emptyList())
+    }
+
+    /**
+     * 仅删除已保存的列表，不释放权限
+     */
+    private fun dropStoredFolders() {
         // Removing the key makes loadFolders return an empty list.
         prefs.edit().remove("selected_folders").apply()
         Log.d("FolderSelector", "Cleared all folders")
